The audio cache receiver repeats two rules word for word. The test for whether a broadcast concerns the episode's current file is written out in every branch that needs it. The logic that saves a track's state, with or without its playback position, exists once for PLAYING and once for DOWNLOADED. A later correction to either rule can easily miss a copy, and tracks would then be treated differently depending on the broadcast. Each rule should be stated in one place, with behaviour unchanged: same broadcasts ignored, same cache entries, same status texts and same order of actions.

The receiver answers several cache broadcasts, and nearly every answer starts with the same question: is the file named in the broadcast the one this episode is showing? Today that question is a three-part condition, spelled out for DOWNLOADING, for DOWNLOADED together with ALREADY_IN_CACHE, for DELETED, CANCELLED, ERROR and STATUS_CHANGE. The six conditions are identical, so nothing distinguishes them except where they stand.

The second repetition is larger. After a finished download, the path that shows PLAYING and the path that shows DOWNLOADED each check the cache and the playlist, ask the audio service for its position, and choose between putIntItem and putItem. The only real difference is the CacheState constant. The comment in the second block even says that it does the same position-or-state storage as the other, which is a good sign that the code wants to say it once.

Nothing is wrong with the results today. The cost lies in the next change. If the meaning of "current file" or the sentinel for a missing position ever shifts, there are six conditions to touch in one case and two blocks in the other, and missing one produces a receiver that treats the same track differently depending on which broadcast arrives.

I want two small private methods. isCurrentFile takes the file name and returns the existing condition unchanged. saveState takes the file name and the state, and holds the position lookup and the choice of cache call. Each branch keeps its own shape, so someone reading the CANCELLED or ERROR handling still sees the check at the top, only shorter.

One alternative is to read the extra and test it once before dispatching on the action. That looks tempting, but STATUS_CHANGE carries its file in the FILE extra while the others use FROM_URI, so the shared step would need to know about actions anyway. It would also reindent most of onReceive for little gain. Another is to fold the PLAYING and DOWNLOADED paths together with a computed state, but the PLAYING path goes on to prepare playback, and keeping the two paths apart reads more clearly. For the same reason I leave the extra lookup in the branches and pass only the resulting string to isCurrentFile.

The saving blocks also test fileName for null again, although they sit inside a branch that has already required it to be non-null, non-empty and equal to the current file. The variable is final, so that second test can never fail. saveState therefore checks only the cache and the playlist, which can still be null at that point as far as the receiver knows. Both callers reach it after isCurrentFile has accepted the name, so the precondition holds, and its comment says so.

Take a DOWNLOADED broadcast for "a.mp3" while "a.mp3" is current, on the path that shows DOWNLOADED, with a bound service at 73000. The present block calls putIntItem("a.mp3", 73000, CacheState.DOWNLOADED). With saveState, the position is still 73000, which is not -1, so the same call is made with the same arguments. If audioService is null, the position is -1 and both forms end in putItem("a.mp3", CacheState.DOWNLOADED).

The matching rule has its own edges. A missing extra gives null, and an empty one has length 0; both make the present condition false before getCurrentFile is called, and the method keeps that order of evaluation. A name such as "b.mp3" while "a.mp3" is current also yields false, and the branch does nothing. If getCurrentFile itself returns null, equals simply answers false, as it does now. A position of 0 is different from -1, so a track at its very start still goes through putIntItem rather than putItem.

Since both methods are private and the constructor and onReceive keep their signatures, nothing outside the class has to follow. Other helpers of the activity, such as EpisodeBlinkRunnable4 and EpisodeSeekBarListener8, hold their own Podcast4792_Episode reference and do not depend on how this receiver is organised internally. The explanation of the stored position and its 73000 example belongs with the logic it describes, so it moves into saveState, worded for any state instead of for PLAYING alone.

A test should pin the behaviour rather than the methods. For each of the file-bound actions, a null, an empty and a foreign file name should leave the episode untouched, and the STATUS_CHANGE case should supply its name through FILE. For the two saving paths, it should check the cache call for a bound service at 73000, one at 0 and no service at all, with PLAYING and DOWNLOADED each reaching the cache under their own constant. A null cache or a null playlist should lead to no cache call while the status text is still set.

@@ -28,6 +28,32 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Tells whether the file named by a broadcast is the episode's current file. A missing or
+	 * empty name never matches.
+	 */
+	private boolean isCurrentFile(String fileName) {
+		return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile());
+	}
+	
+	/**
+	 * Writes the new state of the current file into the cache, provided that the activity has
+	 * both a cache and a playlist. Call it only with a name that isCurrentFile has accepted.
+	 */
+	private void saveState(String fileName, CacheState state) {
+		if (episode.audioCache != null && episode.playlist != null) {
+			// Stores the service position together with the new state so that playback can resume
+			// there; -1 here means no bound service, and then only the state is stored. Example:
+			// a bound service at 73000 ms gives putIntItem(file, 73000, state).
+			int seek = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
+			if (seek != -1) {
+				episode.audioCache.putIntItem(fileName, seek, state);
+			} else {
+				episode.audioCache.putItem(fileName, state);
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -45,12 +71,12 @@
 			// While a download runs, only the menu is refreshed, so the download and cancel
 			// entries can follow the cache state.
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				episode.refreshMenuItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				
 				// The bar is looked up lazily and kept in the activity field it shares with
 				// FileDownloaderReceiver; if the layout has no such view, the hide step is
@@ -74,18 +100,7 @@
 					episode.setStatusText(CacheState.PLAYING);
 					
 					// Cache
-					if (fileName != null && episode.audioCache != null && episode.playlist != null) {
-						// Stores the service position together with the new state so that playback
-						// can resume there; -1 here means no bound service, and then only the
-						// state is stored. Example: a bound service at 73000 ms gives
-						// putIntItem(file, 73000, PLAYING).
-						int seek = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						if (seek != -1) {
-							episode.audioCache.putIntItem(fileName, seek, CacheState.PLAYING);
-						} else {
-							episode.audioCache.putItem(fileName, CacheState.PLAYING);
-						}
-					}
+					saveState(fileName, CacheState.PLAYING);
 					
 					// Playback
 					play.putExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", episode.trackIndex);
@@ -97,21 +112,12 @@
 					episode.setStatusText(CacheState.DOWNLOADED);
 					
 					// Cache
-					if (fileName != null && episode.audioCache != null && episode.playlist != null) {
-						// Same position-or-state storage as the autoplay branch, but with
-						// DOWNLOADED.
-						int seek = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-						if (seek != -1) {
-							episode.audioCache.putIntItem(fileName, seek, CacheState.DOWNLOADED);
-						} else {
-							episode.audioCache.putItem(fileName, CacheState.DOWNLOADED);
-						}
-					}
+					saveState(fileName, CacheState.DOWNLOADED);
 				}
 			}			
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				// Shows the deletion message, then runs a runnable built from this receiver 4500
 				// ms (4.5 s) later on the activity's main-thread handler.
 				episode.setStatusMessage(context.getString(R.string.status_deleted));				
@@ -124,14 +130,14 @@
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				
 				episode.setStatusText(CacheState.CANCELLED);				
 				episode.refreshMenuItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 				
@@ -147,7 +153,7 @@
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE names its file in the FILE extra instead of FROM_URI.
 			final String fileName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILE");
-			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+			if (isCurrentFile(fileName)) {
 				
 				final String stateStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATUS");
 				if (stateStr != null) {
